The goods section of My Shop has no loading state and no way to retry. While the goods request runs, nothing says it is loading. If it fails, only a short toast appears, and an empty screen stays empty. The owner then has to leave the screen and come back to try again.

Wanted:
- While the first load runs, the empty area says goods are loading.
- After a failure, the empty area says loading failed and offers a tap to retry.
- Tapping the empty-state text reloads the goods, but never while a request is already running.
- Goods already on screen stay visible when a later reload fails.

Today the goods come from getShopGoodsInfo, which onResume calls whenever a shop is present. onSuccess clears list, replaces it with the Gson result if the content is non-empty, and calls showGoodInfo. showGoodInfo either shows the ListView with a fresh adapter or hides it and shows tv_goods_nodata. onFailure only shows a toast built from R.string.tip_error_server. It touches neither the list nor the two views.

The gap is between those two outcomes. During the request the screen shows whatever the layout or an earlier response left, with no sign that anything is happening. After a failure on a screen with no goods yet, the toast fades and the owner faces an empty area. The only way to try again is to leave the activity and return so onResume fires again. tv_goods_nodata is already the place the screen uses to talk about the goods when there are none, so it is the natural spot for a loading message, a failure message and a retry tap.

I will keep a boolean loadingGoods. getShopGoodsInfo sets it before posting, and both callbacks clear it first thing. Clearing it at the top of onSuccess, before the Gson parse, matters: a parse exception must not leave the flag stuck at true and block every later retry. The retry listener on tv_goods_nodata calls getShopGoodsInfo only when s is non-null and loadingGoods is false. A second tap during a slow request therefore does nothing, instead of starting a parallel request whose later answer would replace list under the first.

The s check in the listener is required, not defensive. getShopGoodsInfo reads s.getId() without a check, and its javadoc says callers must make sure s is set. onResume does this already. The new caller has to as well, and I will update that javadoc so it names both callers.

Changing the text of tv_goods_nodata creates a new problem: the normal "no goods" wording must come back once a real empty result arrives. I do not want to invent that wording in code, because the layout already defines it. So initViews will capture tv_goods_nodata.getText() into noDataText right after finding the view. The else branch of showGoodInfo will set that text back before making the view visible. This way a failure message never lingers over a genuinely empty shop.

The loading and failure messages only take over the screen when nothing is shown yet, that is when list is null or empty. list starts as an empty ArrayList, so the first fetch from onResume shows the loading text. Later fetches run every time the owner returns from AddGoodsActivity. If one of those fails while goods are already displayed, hiding them behind "加载失败，点击重试" would be worse than leaving them. In that case onFailure keeps its current behaviour: the toast, and the old goods stay. The null check matches showGoodInfo, which already treats a null list as empty, since Gson can produce null for some content.

Two other shapes occurred to me. One is a separate retry button. The other is building the message into showGoodInfo through a parameter. A separate button would need a layout change this class cannot make. Routing failure through showGoodInfo would mix the "server said nothing" case with the "server could not be reached" case, which the owner should see as different situations. Setting the text directly in getShopGoodsInfo and onFailure keeps showGoodInfo's contract intact, apart from restoring the default text.

Example one: the shop is set, list is empty, and the first request fails. Today the toast appears, and both views keep their layout visibility, so the owner may see a blank area or the default no-data text and cannot retry. With the change, the text first reads "正在加载商品..." with the ListView gone. After the failure it reads "加载失败，点击重试". Tapping it starts a new request, which shows the loading text again.

Example two: three goods are listed and the owner comes back from adding a fourth, but the reload fails. Today and afterwards alike, the toast shows and the three goods stay on screen, because list is non-empty and neither new branch runs. If the reload instead returns an empty body, list is cleared and showGoodInfo hides the ListView and shows the layout's original text, exactly as before.

A test should pin down the following:
- After a simulated failure with an empty list, tv_goods_nodata is visible with the failure text and a click triggers another getGoods post.
- A click while a request is pending triggers nothing.
- A successful empty response restores the original text.
- A failure with goods present leaves the ListView visible.

The editOnClick path is unaffected, because list is only replaced on success, as before.

@@ -48,6 +48,16 @@
 	private LinearLayout ll_info_edit, ll_good_add;
 	private ListView lv_goods;
 	private TextView tv_goods_nodata;
+	/**
+	 * The no-data text from the layout, restored whenever an empty result replaces a loading or
+	 * failure message.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while a getGoods request is running, so tapping the no-data text cannot start a second
+	 * one.
+	 */
+	private boolean loadingGoods = false;
 
 	private GoodsListAdapter listAdapter;
 	/**
@@ -104,6 +114,7 @@
 		ll_good_add = (LinearLayout) findViewById(R.id.shop_my_good_add_ll);
 		lv_goods = (ListView) findViewById(R.id.shop_my_goods_listView);
 		tv_goods_nodata = (TextView) findViewById(R.id.shop_my_goods_nodata);
+		noDataText = tv_goods_nodata.getText();
 	}
 
 	@Override
@@ -117,6 +128,15 @@
 
 		ll_info_edit.setOnClickListener(new MyShopOnClickListener());
 		ll_good_add.setOnClickListener(new MyShopOnClickListener());
+		// 加载失败或无商品时，单击提示文字重新加载商品
+		tv_goods_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (s != null && !loadingGoods) {
+					getShopGoodsInfo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -177,10 +197,17 @@
 	}
 
 	/**
-	 * Posts method=getGoods with the shop id, so s must be non-null; onResume checks that before
-	 * calling.
+	 * Posts method=getGoods with the shop id, so s must be non-null; onResume and the retry tap on
+	 * the no-data text check that before calling.
 	 */
 	private void getShopGoodsInfo() {
+		loadingGoods = true;
+		// Only an empty screen shows the loading text; goods already listed stay visible.
+		if (list == null || list.size() == 0) {
+			lv_goods.setVisibility(View.GONE);
+			tv_goods_nodata.setText("正在加载商品...");
+			tv_goods_nodata.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.put("method", "getGoods");
 		params.put("shopId", s.getId());
@@ -188,6 +215,7 @@
 
 			@Override
 			public void onSuccess(String content) {
+				loadingGoods = false;
 				LogUtil.info("getGoods content:" + content);
 				// The old list is cleared first, so an empty response leaves no goods to show.
 				list.clear();
@@ -203,8 +231,15 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				loadingGoods = false;
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_error_server),
 						Toast.LENGTH_SHORT).show();
+				// Goods already on screen stay; an empty screen offers a retry instead.
+				if (list == null || list.size() == 0) {
+					lv_goods.setVisibility(View.GONE);
+					tv_goods_nodata.setText("加载失败，点击重试");
+					tv_goods_nodata.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -233,6 +268,7 @@
 			tv_goods_nodata.setVisibility(View.GONE);
 		} else {
 			lv_goods.setVisibility(View.GONE);
+			tv_goods_nodata.setText(noDataText);
 			tv_goods_nodata.setVisibility(View.VISIBLE);
 		}
 	}
